The client can read data with GET, introspect with POST and register business objects with PUT, but it has no way to remove anything it registered. Code that registers a type cannot undo it, and the registration tests have no clean way to tidy up after themselves. The client needs an HTTPS DELETE call that logs in and sends the access token like the other requests. It should treat any 2xx reply, including 204, as success. A failed deletion should report the status code, the reason phrase and the server's own message, in the same form the PUT call already uses.

The client supports three request methods, chosen by the HTTP_GET_METHOD, HTTP_POST_METHOD and HTTP_PUT_METHOD codes in constructHttpConnectionObject. Any other code falls through and leaves the connection on GET. So a caller cannot issue a DELETE today, not even through the private helper, because no branch calls setRequestMethod("DELETE"). The public methods are getData, getAccessToken, issueRESTPost and issueRESTPUT, and none of them removes a resource.

The business object tooling registers types through issueRESTPUT and casts the result to GenericTypePOJO, and several tests do the same against the server endpoint. Nothing in the client can take such a registration back. That gap is in this class's own job of talking to the FCI REST services, so the fix belongs here.

The new public method is issueRESTDelete(String url). It follows the shape the other methods already share: it reads the key store path from PreferenceUtility, gets a connection from constructHttpConnectionObject with a new HTTP_DELETE_METHOD code, and calls getAccessToken. It sets x-access-token before getResponseCode opens the connection. In constructHttpConnectionObject the only change is one more else-if branch that maps the new code to "DELETE". The existing branches and the GET fallback for unknown codes stay as they are, so the comment on the method codes stays true.

Success needs more care than in the other methods. getData, issueRESTPost and issueRESTPUT only accept HTTP_OK. A DELETE commonly answers 204 No Content, and under the PUT logic that would land in the error branch. The new method therefore treats any status from 200 to 299 as success. It does not read the body of a successful reply, because nothing is mapped from it. The method returns void, which keeps callers from checking a null that means nothing.

On failure I want exactly what issueRESTPUT reports, not a second dialect of error text. Today that logic sits inline in two parts of issueRESTPUT. The first part, in the non-200 branch, reads the error stream for statuses of 400 and up and keeps the "message" field of a JSON body, or the raw text when Jackson throws. The second part, after the try block, builds a plain Exception carrying "Error code = …" and "Http error message = …". It wraps that in a CFException with REST_REQUEST_FAILED and three arguments: a description of the request, the status code, and the reason phrase joined to the server message by two line separators. Copying those twenty-odd lines into the new method would invite drift. So I move them into two private helpers, readErrorMessage(HttpsURLConnection) and buildRequestFailedException(String, int, String, String), and have both issueRESTPUT and issueRESTDelete call them.

In readErrorMessage the code keeps its present behaviour exactly. It wraps getErrorStream in a BufferedInputStream, reads lines without separators, and returns null for an empty body. For text that does not parse as a JSON object it returns the text itself. It declares IOException, and it is only called inside the callers' try blocks. Any read failure, or a ClassCastException from a non-string "message" value, still reaches the catch-all and becomes UNKNOWN_ERROR, just as it does today.

buildRequestFailedException takes the first message argument ready-made. That argument is the only part that differs between the two callers. For PUT it is still the line separator, the first 90 characters of the JSON body, "... } " and another line separator. For DELETE the request has no body, so the most useful description is the method and the url between line separators. The message string of the inner Exception and the order of the three arguments are unchanged, so whatever text CFReason.REST_REQUEST_FAILED produces for PUT today it still produces.

I keep issueRESTPUT's guard as it stands: it throws only when errorCode is not -1 and httpErrorMessage is not null. The comment there explains that a non-200 reply without a reason phrase returns null, and registering callers may rely on that. For DELETE there is no such history. Returning quietly on a failed deletion would be worse than useless, so the new method throws whenever errorCode was set, even if the reason phrase is null. The message then simply contains "null" where the phrase would be. A comment at that condition states the difference so nobody "fixes" it into the PUT rule.

Statuses from 300 to 399 need a decision too. HttpURLConnection follows same-protocol redirects by default, so a 3xx that still reaches the code is unusual. If one does, the new method records the code and reason phrase, skips the error body as PUT does below 400, and throws REST_REQUEST_FAILED with a null server message. That is consistent with treating anything outside 2xx as a failed deletion.

Login failures behave as elsewhere. If getAccessToken hits an I/O or JSON error, the exception goes to the catch-all and becomes CFException with UNKNOWN_ERROR and the localized message as the argument. If the login returns a non-200 status, the token is null and the DELETE is sent without a usable token. The server's 401 or 403 then comes back as REST_REQUEST_FAILED with its message, which is at least an honest report. The catch-all logs " Exception while deleting the resource. " rather than reusing the PUT method's log text about object creation, which would mislead here.

There is one HttpURLConnection detail to check. constructHttpConnectionObject calls setDoOutput(true) for every method. For DELETE that is harmless as long as getOutputStream is never called, and issueRESTDelete never calls it. No body is written and the method stays DELETE. The Content-Type and Accept JSON headers are sent as on every other request, which the server should ignore for a bodiless DELETE.

Two examples pin the behaviour. Say issueRESTDelete gets a url for a registered type, and the server answers 404 "Not Found" with the body {"message":"Type not found"}. Today no such call exists, and code 4 passed to the helper would quietly send a GET. With the new method it throws CFException with REST_REQUEST_FAILED. The arguments are a line separator, "DELETE " plus the url and a line separator, then "404", then "Not Found" followed by two line separators and "Type not found". A 204 reply returns normally. Now take issueRESTPUT with a 40-character JSON body and a 400 "Bad Request" reply carrying {"message":"bad field"}. Before and after, the first argument is a line separator, the whole 40 characters, "... } " and a line separator, the second is "400", and the third is "Bad Request", two line separators and "bad field".

A test should check that a 204 and a 200 from DELETE both return without an exception. It should check that a 4xx with a JSON body yields REST_REQUEST_FAILED whose third argument ends with the server's "message", and that a 4xx with an HTML body carries the raw text. It should also check that issueRESTPUT still returns null for a non-200 reply without a reason phrase and still produces the same three arguments as before. The class header comment gains one sentence saying that server errors from PUT and DELETE come back as REST_REQUEST_FAILED. The PUT method's own javadoc stays accurate, since its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * getAccessToken, which POSTs the configured user name and password to a login endpoint and takes
  * the "token" field of the JSON reply. That token goes into the x-access-token header. No state is
  * kept between calls, so every data request does a fresh login first, and the data methods wrap
- * any failure in CFException.
+ * any failure in CFException. Server errors from PUT and DELETE replies are reported as
+ * REST_REQUEST_FAILED with the status code, the reason phrase and the server's own message.
  */
 package com.ibm.toolkit.datacache.ui;
 
@@ -44,6 +45,7 @@
 	private final int HTTP_GET_METHOD = 1;
 	private final int HTTP_POST_METHOD = 2;
 	private final int HTTP_PUT_METHOD = 3;
+	private final int HTTP_DELETE_METHOD = 4;
 	
 	/**
 	 * Returns the whole body of a 200 reply as UTF-8 text, or null for any other status. Any
@@ -242,27 +244,7 @@
 					// errorMessage stays null.
 					if(HttpResult >= 400){
 					
-						StringBuilder result = new StringBuilder();
-						InputStream in = new BufferedInputStream(con.getErrorStream());
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-						String line;
-						while ((line = reader.readLine()) != null) {
-					     result.append(line);
-					    }
-						reader.close();
-						in.close();
-						// An empty error body leaves errorMessage null. A non-JSON body, such as
-						// an HTML page, makes Jackson throw an IOException subtype, and the text
-						// is then used as it stands.
-						if(result.length() > 0){
-							try {
-								ObjectMapper objectMapper = new ObjectMapper();
-								Map<String,Object> errorJsonsMap = objectMapper.readValue(result.toString(), Map.class);
-								errorMessage = (String)errorJsonsMap.get("message");
-							} catch (IOException e) {
-								errorMessage = result.toString();
-							}
-						}
+						errorMessage = readErrorMessage(con);
 					}
 				 
 					Activator.info(" In issueRESTPUT :::: When response code is not HTTP_OK ::::: con.getResponseMessage() ::::: "	+
@@ -288,8 +270,8 @@
 		// Both values must be set. A non-200 reply without a reason phrase skips this block, and
 		// the method returns null.
 		if((errorCode !=-1) && (httpErrorMessage !=null)){
-			String message = "" + System.lineSeparator() + "Error code = " + Integer.toString(errorCode) + "." + System.lineSeparator() + " Http error message = " + httpErrorMessage + " error message = " + errorMessage;
-			Exception e = new Exception(message);
+			// The status and server message are combined by buildRequestFailedException, which
+			// issueRESTDelete shares, so both report failures in the same form.
 			
 			// Only the start of the request body is shown in the error
 			String jsonExcerpt = json == null ? "" : json.substring(0, Math.min(90, json.length()));
@@ -297,16 +279,68 @@
 			// then the status code, then the reason phrase and server message separated by blank
 			// lines. A 200-character body shows only its first 90 characters, while a 40-character
 			// body is shown whole.
-			CFException cfe = new CFException(
-					CFReason.REST_REQUEST_FAILED, 
-					new Object[] {System.lineSeparator()+jsonExcerpt +"... } "+System.lineSeparator(), Integer.toString(errorCode), httpErrorMessage + System.lineSeparator() + System.lineSeparator() + errorMessage
-					},
+			CFException cfe = buildRequestFailedException(
+					System.lineSeparator()+jsonExcerpt +"... } "+System.lineSeparator(), errorCode, httpErrorMessage, errorMessage);
+			
+			throw cfe;
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Sends a DELETE without writing a body. Any 2xx reply, 204 included, counts as success and
+	 * its body is not read. Any other status is thrown as REST_REQUEST_FAILED in the same form
+	 * issueRESTPUT uses, with the method and url in place of the request body; for 400 and up the
+	 * server's message is included. Transport and login failures become UNKNOWN_ERROR.
+	 */
+	public void issueRESTDelete(String url) throws CFException{
+		Activator.info(" In issueRESTDelete ::: url = " + url);
+		int errorCode = -1;
+		String httpErrorMessage = null;
+		String errorMessage = null;
+		
+		try {
+			String fciUniversalJKSFile = PreferenceUtility.getFCIUniversalJKSFile();
+			
+			HttpsURLConnection con = constructHttpConnectionObject(url,HTTP_DELETE_METHOD,fciUniversalJKSFile);
+			
+			// No output stream is requested, so the method stays DELETE even though output is
+			// enabled on the connection.
+			String jwtToken = getAccessToken();
+			con.setRequestProperty("x-access-token", jwtToken);
+			
+			int HttpResult =con.getResponseCode();
+			Activator.info(" In issueRESTDelete ::: HttpResult = " + HttpResult);
+			
+			if(HttpResult >= 200 && HttpResult < 300){
+				Activator.info(" issueRESTDelete ::: response message = " + con.getResponseMessage());
+			}else{
+				errorCode = HttpResult;
+				httpErrorMessage = con.getResponseMessage();
+				
+				// Below 400 no error body is read and errorMessage stays null.
+				if(HttpResult >= 400){
+					errorMessage = readErrorMessage(con);
+				}
+				
+				Activator.info(" In issueRESTDelete :::: When response code is not successful ::::: con.getResponseMessage() ::::: " +
+						httpErrorMessage);
+			}
+		} catch (Exception e) {
+			CFException cfe = new CFException(CFReason.UNKNOWN_ERROR, 
+					new Object[] { e.getLocalizedMessage() }, 
 					e);
-			
+			Activator.info(" Exception while deleting the resource. " + e.getMessage());
 			throw cfe;
 		}
 		
-		return obj;
+		// Unlike issueRESTPUT, a failed reply without a reason phrase is still reported, because
+		// returning quietly would hide a deletion that did not happen.
+		if(errorCode != -1){
+			throw buildRequestFailedException(
+					System.lineSeparator() + "DELETE " + url + System.lineSeparator(), errorCode, httpErrorMessage, errorMessage);
+		}
 	}
 	
 	/**
@@ -349,6 +383,8 @@
  	        	con.setRequestMethod("POST");
  	        }else if (httpMethodType==HTTP_PUT_METHOD){
  	        	con.setRequestMethod("PUT");
+ 	        }else if (httpMethodType==HTTP_DELETE_METHOD){
+ 	        	con.setRequestMethod("DELETE");
  	        }
 	    }  catch(ProtocolException pe){
 	    	// ProtocolException is a subclass of IOException, so it has to be caught first. Both
@@ -362,4 +398,51 @@
 		
 		return con;
 	}
+	
+	/**
+	 * Reads the error body of a reply and returns its "message" field, the raw text if the body
+	 * is not JSON, or null if the body is empty. Read failures, and a "message" that is not a
+	 * string, propagate to the caller's catch-all.
+	 */
+	private String readErrorMessage(HttpsURLConnection con) throws IOException{
+		String errorMessage = null;
+		StringBuilder result = new StringBuilder();
+		InputStream in = new BufferedInputStream(con.getErrorStream());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+		reader.close();
+		in.close();
+		// An empty error body leaves errorMessage null. A non-JSON body, such as
+		// an HTML page, makes Jackson throw an IOException subtype, and the text
+		// is then used as it stands.
+		if(result.length() > 0){
+			try {
+				ObjectMapper objectMapper = new ObjectMapper();
+				Map<String,Object> errorJsonsMap = objectMapper.readValue(result.toString(), Map.class);
+				errorMessage = (String)errorJsonsMap.get("message");
+			} catch (IOException e) {
+				errorMessage = result.toString();
+			}
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Builds the REST_REQUEST_FAILED exception. The message arguments are the request
+	 * description, the status code, and the reason phrase and server message separated by blank
+	 * lines; the cause carries the code and both messages.
+	 */
+	private CFException buildRequestFailedException(String requestDescription, int errorCode, String httpErrorMessage, String errorMessage){
+		String message = "" + System.lineSeparator() + "Error code = " + Integer.toString(errorCode) + "." + System.lineSeparator() + " Http error message = " + httpErrorMessage + " error message = " + errorMessage;
+		Exception e = new Exception(message);
+		
+		return new CFException(
+				CFReason.REST_REQUEST_FAILED, 
+				new Object[] {requestDescription, Integer.toString(errorCode), httpErrorMessage + System.lineSeparator() + System.lineSeparator() + errorMessage
+				},
+				e);
+	}
 }
